Changing the status of a queued shift today means putting the whole queue item again. That serializes the entire shift afresh and overwrites the stored one with whatever copy the caller holds, which may be out of date.

We want callers to be able to ask for a put that changes only the status of an already queued shift and leaves its location and stored shift data untouched. If no shift with that id is queued, such a put must fail with a clear error instead of creating an incomplete row. Ordinary puts, and the stored format, stay exactly as they are.

The resolver knows one way to write a queue item: all of it. mapToContentValues always starts a ContentValuesBuilder and fills in id, status and locationId, and the Shift goes along as a single protobuf blob, as the file's header says. That is right for putting a shift into the queue for the first time. It is a poor fit for what probably happens to a queue item most often afterwards, namely a change of status.

There are two costs. The smaller one is work: shiftToProtobuf converts the till denomination lines and payment lines into nested entities on every put, even if only one integer differs. The larger one is correctness. The comment on mapToUpdateQuery states that putting an item with an existing id replaces its row. A caller holding an older copy of the shift, and wanting only to move the status on, therefore writes that older copy over the stored one. Nothing in the present code lets it say that it means the status alone.

I want that choice to be explicit and made by the caller. The no-argument constructor is used with putResolver in ShiftModule and in ShiftRepositoryTest, so it has to remain public and keep meaning a full write. Once I declare another constructor Java no longer supplies the default one, so I write it out and have it pass false to a private constructor taking a boolean. A bare true at a call site would say nothing, hence a static factory, forStatusOnly, as the only public way into the narrow mode. StorIO lets a single put carry its own resolver, so the registered one does not have to change.

A separate resolver class would also work, but it would repeat the table name and the id-keyed update, and the two would have to be kept in step. Trying to detect that only the status differs would mean reading the row and comparing serialized shifts, which costs more than it saves. It also could not tell a stale shift from a deliberate change. A flag on this class keeps the row's layout described in one place.

In the narrow mode mapToContentValues returns early with just the status, taken through getStatus().getNumber() as it is now, so ShiftQueueStatus.fromNumber can still read it back. I leave the id out because the update already finds the row by id, and writing the same value again achieves nothing. I leave locationId out because the point is to touch nothing but the status. The early return also means getShift() is never read, so the item's shift plays no part in such a put.

The awkward case is a missing row. DefaultPutResolver falls back to an insert when the id-keyed update has nothing to match, and with only a status in the content values that insert would produce a row without id, location or shift. Such a row is useless to the queue and would probably break ShiftQueueGetResolver later, far from the cause. So in this mode mapToInsertQuery throws an IllegalStateException naming the id. This relies on DefaultPutResolver asking for the insert query only once it has found no row. The existing comment supports that order, but it should be confirmed against the StorIO version in use, and StorIO may wrap the exception in its own type.

Take an item with id "a1", status number 2 and location 7 whose row already exists. Under the present lines the content values hold id "a1", status 2, locationId 7 and a freshly built shift blob, so all of them land in the row. With a resolver from forStatusOnly they hold status 2 and nothing else, and the stored location and blob survive. With new ShiftQueuePutResolver() the result is the same as today.

Now take id "b9" with no row. Today the put inserts a complete item, and the ordinary resolver goes on doing so. The status-only one stops with "Cannot change the status of shift b9: it is not queued". Failing is better than silently falling back to a full insert, because a caller asking for a status change believes the shift is queued, and a row that has vanished is something it should learn about.

Two comments would become untrue if left alone: the one saying a repeated put replaces the row, and the one describing what mapToContentValues stores. I qualify both and add a sentence to the header. No column, number or blob encoding changes, so rows already saved on devices read as before.

A test should put a full item, then put one with the same id, a different status and a different shift through the status-only resolver, and check that the status has moved while location and shift are the first ones. A second should put an unknown id that way and check both that it fails and that the table is still empty. A third should confirm that an ordinary repeated put still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Writes a ShiftQueueItem into the inventory_shifts table. The id, status number and location id
  * go to their own columns, and the Shift is serialized into a single protobuf blob.
+ * A resolver from forStatusOnly writes the status number alone, to a row that already exists.
  * shiftToProtobuf encodes a missing open or close time as -1. It converts the till denomination
  * lines and payment lines into nested entities through fromDenominationLine, fromDenomination and
  * fromPaymentLine. ShiftQueueGetResolver reverses each of these steps.
@@ -24,8 +25,41 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class ShiftQueuePutResolver extends DefaultPutResolver<ShiftQueueItem> {
+    private final boolean statusOnly;
+
+    /**
+     * Creates a resolver that writes the whole queue item, inserting it if its id is new.
+     */
+    public ShiftQueuePutResolver() {
+        this(false);
+    }
+
+    private ShiftQueuePutResolver(boolean statusOnly) {
+        this.statusOnly = statusOnly;
+    }
+
+    /**
+     * Returns a resolver that changes only the status of a shift that is already queued. The
+     * stored location id and shift blob are left as they are, whatever the given item holds.
+     * Use it for a single put operation. The resolver registered for ShiftQueueItem has to be
+     * one that writes whole items, since this one cannot add a shift to the queue.
+     */
+    public static ShiftQueuePutResolver forStatusOnly() {
+        return new ShiftQueuePutResolver(true);
+    }
+
+    /**
+     * DefaultPutResolver asks for this query only when no row has the item's id. A status-only
+     * put must not go on then, because it would insert a row without an id, location or shift.
+     *
+     * @throws IllegalStateException if only the status is written and the shift is not queued
+     */
     @Override
     protected InsertQuery mapToInsertQuery(ShiftQueueItem object) {
+        if (statusOnly) {
+            throw new IllegalStateException("Cannot change the status of shift " + object.getId()
+                    + ": it is not queued");
+        }
         return InsertQuery.builder()
                 .table("inventory_shifts")
                 .build();
@@ -33,7 +67,8 @@
 
     /**
      * DefaultPutResolver tries this id-keyed update before inserting. Putting an item again with
-     * an existing id therefore replaces its row rather than adding a second one.
+     * an existing id therefore replaces its row rather than adding a second one. A status-only
+     * put finds the row in the same way but replaces nothing except its status.
      */
     @Override
     protected UpdateQuery mapToUpdateQuery(ShiftQueueItem object) {
@@ -47,9 +82,17 @@
     /**
      * The status is stored through getNumber so that ShiftQueueStatus.fromNumber can read it back.
      * Everything else about the shift is kept only inside the shift blob.
+     * Columns missing from the returned values keep their content on update, so a status-only put
+     * returns the status alone and does not serialize the shift at all.
      */
     @Override
     protected ContentValues mapToContentValues(ShiftQueueItem object) {
+        if (statusOnly) {
+            return new ContentValuesBuilder()
+                    .putInt("status", object.getStatus().getNumber())
+                    .build();
+        }
+
         return new ContentValuesBuilder()
                 .putString("id", object.getId())
                 .putInt("status", object.getStatus().getNumber())
